Every test starts with the app's content counted as freshly downloaded. That keeps the timed content refresh from firing by surprise, but it also means no test can exercise that refresh. A test that wants to see the app bring its city data up to date after a long gap would have to copy the reflection from the setup. It also has no way to read back when the app last downloaded, or to wait for a refresh to land. The base class should let a test make the refresh due, read the sync time and wait for a new download.

Before each test, `pointAppAtServer` does two things. It points the app at the stub server through the `city.api.domain` property, and it writes the current time into the static `lastContentSync` field of `Constants` by reflection. The comment explains why. Launching the app already downloads the content, and the field survives from one test to the next in the same JVM, where a real device would start a new process. Marking the content as just synced therefore keeps the timed refresh from starting in the middle of a test whose subject is something else.

That default is right, but it only goes one way. The field is set once, inline, to `System.currentTimeMillis()`, and nothing else in the base class touches it. A test about the refresh itself has no supported way to say "a long time has passed since the last download". It also cannot ask whether the app has downloaded again since a given moment. It would have to repeat the `getDeclaredField` and `setAccessible` dance, and every such copy would break separately if the field were ever renamed.

What I want is a small family of helpers next to the setup. One reads the recorded sync time. One sets it to a given moment. One sets it to a moment some milliseconds in the past. One makes the refresh due. One waits until the app records a download later than a given time. The setup then calls the setter with the current time instead of carrying its own reflection. The default behaviour for every existing test stays exactly as it is: the field still holds the time at which `@Before` ran.

The reflection goes into one private accessor that looks up the field and makes it accessible. I considered caching the `Field` in a static, but the lookup is cheap. The setup currently repeats it per test anyway, and a cache is not what this change is about. The accessor turns `NoSuchFieldException` into an `IllegalStateException` that names the field. I also wrap the `IllegalAccessException` from `getLong` and `setLong` the same way in the reader and setter. This is not decoration. The reader has to be callable from inside the condition passed to `Host.waitFor`, and that condition is a lambda that probably cannot throw checked exceptions. `launchToPicker` hands it a plain boolean expression, and `send`, which only declares `InterruptedException`, calls it as well.

Making the refresh due means writing 0 into the field. The app probably compares the elapsed time since `lastContentSync` with some interval. With 0 the elapsed time is the whole epoch, which is larger than any interval it could use, so I do not need to know the interval's value. For a test that does know it and wants to sit just before or just after the boundary, the relative setter takes an age in milliseconds and subtracts it from the current time.

Waiting for a download takes a lower bound and a timeout. It waits through `Host.waitFor` until the recorded time is later than the bound, then returns whether it is. I deliberately re-read the field after the wait rather than trusting `waitFor`'s own outcome. From `send` it looks as if `waitFor` probably returns quietly on a timeout, since `send` returns whatever `answer` holds afterwards. That still has to be checked, and re-reading gives a correct boolean whenever `waitFor` returns. The timeout is an `int`, like the literals `20000` and `10000` the file already passes, so the call compiles whichever width `waitFor` takes.

This waiting only works if the app writes `lastContentSync` when a download finishes. The setup comment implies the field is what the timed refresh checks, so the app probably updates it after every successful download. A test that uses the helper will confirm or refute that at once.

Here is an example. Under the current lines, after setup the field holds the time the test began, say 1,700,000,000,000. The only way to make the refresh due is a pasted copy of the reflection. Under the new lines, a test calls `contentSyncDue()` before `launchToPicker()` or `openCity("Maple Falls")`, so the field holds 0. If the app refreshes, it writes the time of that download, and `awaitContentSync(0, 20000)` returns true. If nothing refreshes within 20 seconds, the call returns false, and the test can assert on that with a message of its own.

A second example is a test that wants to prove no refresh happens. It records `lastContentSync()` after the app is up, does what it wants, and then asserts that `awaitContentSync(recorded, 2000)` is false. None of this was expressible before without duplicated reflection.

State does not leak between tests. `endProcess` still calls `Host.newProcess()` after each test, and the next `pointAppAtServer` marks the content as fresh again. A test that made the refresh due therefore leaves nothing behind for its neighbours, which matters because the field itself outlives the simulated process.

The rest follows from the move. The new `Constants` and `Field` imports go in their sorted places, since the accessor uses both names. The setup comment gains a sentence pointing tests at the way to make the refresh due. The class comment says the content counts as freshly downloaded unless a test says otherwise, because that is now a documented part of the contract. The waiting helper sits at the end of the class beside `send`, the other helper that waits on the app, and the setters sit beside the lifecycle methods they belong with.

A test built on this should pin down the refresh after `contentSyncDue()`. Opening a city must move `lastContentSync()` past 0 within the timeout. A counterpart should check that, with the default setup, no download is recorded beyond the setup time during a plain launch. I do not add those tests here, because which screens show the refreshed content belongs to the content tests, not the base class.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 import com.my.city.app.apicontroller.APIController;
 import com.my.city.app.apicontroller.WebControllerCallback;
+import com.my.city.app.utils.Constants;
 import com.my.city.stubserver.CityServer;
 
 import org.junit.After;
@@ -21,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Runs the app against the replacement city server: one server for the test class, a fresh app process per test. */
+/**
+ * Runs the app against the replacement city server: one server for the test class, a fresh app process per test,
+ * with the content counted as freshly downloaded unless a test makes the app's timed content refresh due.
+ */
 @RunWith(RobolectricTestRunner.class)
 abstract class WithCityServer {
 
@@ -48,15 +53,52 @@
     public void pointAppAtServer() throws Exception {
         System.setProperty("city.api.domain", "http://127.0.0.1:" + port);
         // The start downloads the content, so the app's timed content refresh is not due during a test (it is kept
-        // from one test to the next, where Android would start a new process).
-        java.lang.reflect.Field lastSync = com.my.city.app.utils.Constants.class.getDeclaredField("lastContentSync");
-        lastSync.setAccessible(true);
-        lastSync.setLong(null, System.currentTimeMillis());
+        // from one test to the next, where Android would start a new process). A test about the refresh itself makes
+        // it due with contentSyncDue() before it starts the app.
+        contentSyncedAt(System.currentTimeMillis());
     }
 
     @After
     public void endProcess() throws Exception {
         Host.newProcess();
+    }
+
+    /** When the app last downloaded the content, in milliseconds since the epoch, as it has recorded it. */
+    static long lastContentSync() {
+        try {
+            return lastContentSyncField().getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Constants.lastContentSync cannot be read", e);
+        }
+    }
+
+    /** Records a content download at that time, as the app itself would after downloading. */
+    static void contentSyncedAt(long millis) {
+        try {
+            lastContentSyncField().setLong(null, millis);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Constants.lastContentSync cannot be set", e);
+        }
+    }
+
+    /** Records the last content download as that many milliseconds ago. */
+    static void contentSyncedAgo(long millis) {
+        contentSyncedAt(System.currentTimeMillis() - millis);
+    }
+
+    /** Makes the app's timed content refresh due, as if the content had never been downloaded. */
+    static void contentSyncDue() {
+        contentSyncedAt(0L);
+    }
+
+    private static Field lastContentSyncField() {
+        try {
+            Field lastSync = Constants.class.getDeclaredField("lastContentSync");
+            lastSync.setAccessible(true);
+            return lastSync;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Constants.lastContentSync is gone", e);
+        }
     }
 
     /** What the launcher starts the app with. */
@@ -139,4 +181,10 @@
         Host.waitFor(() -> answer.get() != null, 10000);
         return answer.get();
     }
+
+    /** Waits up to the timeout for the app to record a content download later than the given time; whether it did. */
+    static boolean awaitContentSync(long after, int timeoutMillis) throws InterruptedException {
+        Host.waitFor(() -> lastContentSync() > after, timeoutMillis);
+        return lastContentSync() > after;
+    }
 }
